The match cache only works one row at a time. A screen that wants to show a cached list offline gets bare ids from the type query and then has to fetch and parse each match itself. Refreshing a list means clearing the type and inserting match by match. If an insert fails or the app dies partway through, the cached list is left half-written or empty. The cache should let a whole list of one type be read back as parsed matches in a single call. It should also let a list be replaced as one unit, so that either the complete new list is stored or the old one stays.

Today the repository has two kinds of operation. Single-row helpers look up, insert and parse one match by id. Type-level helpers list ids or delete rows by type string. Lists are stored under a type (the test counts rows under MatchListType.UPCOMING.name()), and the matches screen rebuilds the cache by calling clearMatchesOfType and then addMatch once per match. Nothing on the type level hands back parsed entities, and nothing ties the clear and the inserts together.

The read side has a clear gap. getMatchesOfType returns only ids. A caller that wants the cached upcoming list as entities has to call getUpcomingMatch once per id. That method takes a String while the ids come back as Long, and each call runs its own query against the same table. The query already filters by type, so it can just as well return the info column and parse each row right there.

The write side has the weaker spot. clearMatchesOfType runs a delete on its own, and each addMatch then runs its own delete-and-insert. None of these run inside a transaction. If the third of five inserts returns -1, the type is left with four rows. If the process dies right after the clear, it is left with none. The next offline read shows a truncated list with no sign that anything went wrong.

I want one purpose served: treating a type's cached list as a unit. That means two public abilities. One reads every match of a type back as parsed entities, in an ongoing and an upcoming flavour to match the existing single-row getters. The other replaces every match of a type in one transaction.

For parsing, getOngoingMatch and getUpcomingMatch already contain the same body: check ObjectUtils.isPresent, then call readValue on the shared object mapper with a class. The list readers need exactly that per row. I pull it into a private generic parseMatch that takes the info string and the entity class, returns null when the value is absent, and prints and swallows parse errors just as the current methods do. The two single-row getters then call parseMatch on the result of getMatchFromDb. I keep their outer try and catch, so a failure in the query itself is still printed and turned into null. Their documented contract stays exactly as written: null for no row, for missing info, or for JSON that does not parse.

I considered having the list readers call getMatchesOfType and then getOngoingMatch per id, since the code invites that. I rejected it. It means N+1 queries, a Long-to-String conversion on each id, and a per-id lookup that could in principle hit a row of another type written under the same id. One query with selection "type=?" and a projection of just "info" gets every row the type owns in a single pass. A private generic getParsedMatchesOfType does that query, walks the cursor, and skips rows whose parse yields null. getOngoingMatchesOfType and getUpcomingMatchesOfType are one-line wrappers around it. The cursor is closed in a finally block so a runtime failure while walking rows does not leak it. The result is never null, and like getMatchesOfType it has no defined order because the query gives no sort order.

Skipping unparseable rows is deliberate. If one cached match fails to parse, a list screen should still show the others rather than nothing. Returning null entries would force every caller to filter. A consequence worth documenting is that the parsed list can be shorter than getMatchesOfType for the same type. Say the "UPCOMING" type holds three rows and one has malformed JSON. getMatchesOfType still gives three ids, while getUpcomingMatchesOfType gives two entities and prints one stack trace. With all three rows valid, both give three.

For replacement, I add replaceMatchesOfType taking the type and a Map from id to JSON. It opens a transaction on the handle the repository already holds, calls clearMatchesOfType, then calls addMatch for each entry. It marks the transaction successful only if every insert returned something other than -1. endTransaction sits in a finally block, so an early return or an exception rolls everything back. It returns true on commit and false on rollback. Taking a Map rather than entities keeps serialization with the caller, just as addMatch takes a ready string today. Callers who care about insertion order can pass a LinkedHashMap, though reads do not promise order anyway.

Reusing addMatch inside the transaction is the right call rather than writing a bare insert. addMatch already removes any existing row with the same id before inserting, whatever its type. Keeping that inside the transaction preserves the one-row-per-id rule. It also means that removal is rolled back along with the rest on failure. No nested transaction is involved, because addMatch, matchExists and clearExistingMatch run plain statements on the same db.

A concrete case: "UPCOMING" holds ids 1 and 2, and the caller replaces it with ids 2 and 3, where the insert for 3 fails. With today's clear-then-add sequence, the type ends up holding only id 2 with its new info. With replaceMatchesOfType, the call returns false and the table still holds ids 1 and 2 with their old info. When both inserts succeed, both approaches end with ids 2 and 3.

Some edge cases. An empty map commits a transaction that just clears the type, which matches what clearMatchesOfType alone does today. A null type in the readers is passed as a selection argument the same way getMatchesOfType already does. I do not add new checks there, to keep the behaviour aligned. Rows of other types are untouched by the clear and the reads, except that an id reused across types is still moved to the new type, as addMatch already does.

Nothing existing changes for callers. clearMatchesOfType, addMatch, getMatchesOfType and both single-row getters keep their signatures and results. The matches fragment can keep its loop for now and switch to replaceMatchesOfType later. The only new import is java.util.Map. The class comment should say that lists of a type can now also be read back as entities and replaced in one transaction.

A test should pin down several things. Storing three upcoming rows and reading them through getUpcomingMatchesOfType yields three entities. Corrupting one row yields two while getMatchesOfType still yields three. A successful replaceMatchesOfType leaves exactly the map's ids under the type and leaves rows of another type alone. A replacement whose insert fails returns false and leaves the previous ids and info intact. It is also worth asserting that getOngoingMatch still returns null for a missing id after the refactor.

@@ -11,10 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Caches match JSON in the "matches" table, keyed by id and tagged with a type string so every
- * match of one type can be listed or cleared together.
+ * match of one type can be listed, read back as entities, cleared, or replaced together in one
+ * transaction.
  */
 public class MatchCacheRepository {
 
@@ -87,14 +89,7 @@
      */
     public OngoingMatchEntity getOngoingMatch(String matchId) {
         try {
-            String matchInfo = getMatchFromDb(matchId);
-
-            if (!ObjectUtils.isPresent(matchInfo)) {
-                return null;
-            }
-
-            return AndroidApplication.getObjectMapper().readValue(matchInfo, OngoingMatchEntity.class);
-
+            return parseMatch(getMatchFromDb(matchId), OngoingMatchEntity.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,14 +101,24 @@
      */
     public UpcomingMatchEntity getUpcomingMatch(String matchId) {
         try {
-            String matchInfo = getMatchFromDb(matchId);
-
-            if (!ObjectUtils.isPresent(matchInfo)) {
-                return null;
-            }
-
-            return AndroidApplication.getObjectMapper().readValue(matchInfo, UpcomingMatchEntity.class);
-
+            return parseMatch(getMatchFromDb(matchId), UpcomingMatchEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Parses one cached info value into the given entity type. Returns null when the value is not
+     * present or does not parse; parse errors are printed, not rethrown.
+     */
+    private <T> T parseMatch(String matchInfo, Class<T> entityClass) {
+        if (!ObjectUtils.isPresent(matchInfo)) {
+            return null;
+        }
+
+        try {
+            return AndroidApplication.getObjectMapper().readValue(matchInfo, entityClass);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -197,6 +202,57 @@
     }
 
     /**
+     * Returns every cached match of this type parsed as an ongoing match, in no defined order.
+     * Rows whose info is missing or does not parse are skipped, so the list can be shorter than
+     * getMatchesOfType for the same type. Never null.
+     */
+    public List<OngoingMatchEntity> getOngoingMatchesOfType(String type) {
+        return getParsedMatchesOfType(type, OngoingMatchEntity.class);
+    }
+
+    /**
+     * Same contract as getOngoingMatchesOfType, but parsed as upcoming matches.
+     */
+    public List<UpcomingMatchEntity> getUpcomingMatchesOfType(String type) {
+        return getParsedMatchesOfType(type, UpcomingMatchEntity.class);
+    }
+
+    private <T> List<T> getParsedMatchesOfType(String type, Class<T> entityClass) {
+        String[] projection = { "info" };
+
+        String selection = "type=?";
+        String[] selectionArgs = { type };
+
+        Cursor c = db.query(
+                "matches",  // The table to query
+                projection,                               // The columns to return
+                selection,                                // The columns for the WHERE clause
+                selectionArgs,                            // The values for the WHERE clause
+                null,                                     // don't group the rows
+                null,                                     // don't filter by row groups
+                null                                 // The sort order
+        );
+
+        List<T> matches = new ArrayList<>();
+
+        try {
+            if (c.moveToFirst()) {
+                int infoIndex = c.getColumnIndexOrThrow("info");
+                do {
+                    T match = parseMatch(c.getString(infoIndex), entityClass);
+                    if (match != null) {
+                        matches.add(match);
+                    }
+                } while (c.moveToNext());
+            }
+        } finally {
+            c.close();
+        }
+
+        return matches;
+    }
+
+    /**
      * Removes only rows of this type, so cached matches of other types stay.
      */
     public void clearMatchesOfType(String type) {
@@ -206,6 +262,30 @@
     }
 
     /**
+     * Replaces the cached list of this type as one unit: the old rows of the type are removed and
+     * every entry (id to match JSON) is written in the same transaction, so a failed or interrupted
+     * refresh never leaves a half-written list. Returns true when the new list was committed, or
+     * false, leaving the previous list in place, when any insert fails.
+     */
+    public boolean replaceMatchesOfType(String type, Map<Long, String> matches) {
+        db.beginTransaction();
+        try {
+            clearMatchesOfType(type);
+
+            for (Map.Entry<Long, String> entry : matches.entrySet()) {
+                if (addMatch(entry.getKey(), type, entry.getValue()) == -1) {
+                    return false;
+                }
+            }
+
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Empties the table for every type at once.
      */
     public void deleteAllMatches() {
